Three tests read invoice-level amounts with hand-built SQL that repeats the same CAST-to-two-decimals and '|' joining and the same CSFATY 71 filter, with the policy id pasted into the text. Reading invoice columns should take one short call, so new checks cannot drift in format or filter.

The detail rows already go through the shared MONTANTS query with a bound policy parameter. The invoice header rows have no equivalent. The first test, the rebate test and the ATC test each write out their own SELECT on $AJOPFAC. Every column is wrapped in CAST(... AS DECIMAL(10,2)), the columns are glued with " || '|' || ", and the WHERE clause ends in CSFATY=71 AND OPOIDE= followed by a literal id such as 96521, 96533 or 96541. The SQL is spread over two lines each time, so the assertion is hard to read. A slip in one copy, say a missing cast or a different CSFATY, would go unnoticed next to the others.

I want a private helper that takes the policy id and the column names, casts and joins them the same way, and binds the id through TestDb.value(sql, id), as MONTANTS is already used. I considered another constant like MONTANTS. But the three queries read different columns, so a constant would need string formatting at each call. A varargs helper keeps every call to one readable line. A column can also be an expression, which the ATC test needs for OFATPR - OFAAPR. Wrapping that expression in CAST gives exactly the SQL it has today.

The results must not change. For policy 96521 the current text selects CAST(OFATDT ...) || '|' || CAST(OFATOT ...) with OPOIDE=96521 and yields "5.25|125.25". The helper builds the same select list with OPOIDE=? bound to 96521, so it yields the same string. For 96533 the four columns OFATSU, OFARAS, OFATDT and OFATOT still give "24.00|-2.40|4.10|95.70". For 96541, "OFAAPR" and "OFATPR - OFAAPR" still give "60.00|60.00". TestDb.value is already called with an int parameter for MONTANTS, so passing the policy id the same way is safe. The helper declares throws Exception, which every test method already allows.

No assertion is dropped or loosened. Only the way the query text is produced changes, and the expected strings and the comments above them stay true. The error test's COUNT(*) query omits CSFATY, which is why it counts invoices of any kind, so it stays as it is.

@@ -31,6 +31,21 @@
     private static final String MONTANTS = "SELECT CAST(D.ODFDDP AS INT) || '|' || CAST(D.DDFDFP AS INT) || '|' || CAST(D.ODFMPR AS DECIMAL(10,2))"
             + " || '|' || CAST(D.ODFMSU AS DECIMAL(10,2)) || '|' || CAST(D.ODFTOP AS DECIMAL(10,2)) FROM $AJOPDFO D, $AJOPFAC B"
             + " WHERE D.OFAIDI=B.OFAIDI AND B.CSFATY=71 AND B.OPOIDE=? ORDER BY D.ODFDDP";
+
+    /**
+     * Reads columns of the CSFATY 71 invoice of a policy, each cast to two decimals and joined by
+     * '|' as in MONTANTS. A column may also be an expression over the $AJOPFAC columns.
+     */
+    private static String facture(int police, String... colonnes) throws Exception {
+        StringBuilder select = new StringBuilder();
+        for (String colonne : colonnes) {
+            if (select.length() > 0) {
+                select.append(" || '|' || ");
+            }
+            select.append("CAST(").append(colonne).append(" AS DECIMAL(10,2))");
+        }
+        return TestDb.value("SELECT " + select + " FROM $AJOPFAC WHERE CSFATY=71 AND OPOIDE=?", police);
+    }
 
     /**
      * Runs once before all tests, so the base data is shared and each test adds only rows under
@@ -87,8 +102,7 @@
         // July to December: half of the yearly amounts, stamp duty 5% of 105
         assertEquals("20420701|20421231|90.00|15.00|15.00", TestDb.value(MONTANTS, 96521));
         // The invoice total is 90 + 15 + 15 + 5.25 = 125.25.
-        assertEquals("5.25|125.25", TestDb.value("SELECT CAST(OFATDT AS DECIMAL(10,2)) || '|' || CAST(OFATOT AS DECIMAL(10,2))"
-                + " FROM $AJOPFAC WHERE CSFATY=71 AND OPOIDE=96521"));
+        assertEquals("5.25|125.25", facture(96521, "OFATDT", "OFATOT"));
         // The subject that the mail carries on its "Subject:" line is the one the error test does
         // not get.
         assertTrue(BillingData.mail("partielle.job@test").contains("Subject: La génération des factures est complète"));
@@ -144,8 +158,7 @@
         facturer(9633, "partielle.rabais@test", "10.00");
 
         // surcharge 12 + special surcharge 12 less 10%, premium 60: stamp duty 5% of 81.60, prevention 10
-        assertEquals("24.00|-2.40|4.10|95.70", TestDb.value("SELECT CAST(OFATSU AS DECIMAL(10,2)) || '|' || CAST(OFARAS AS DECIMAL(10,2))"
-                + " || '|' || CAST(OFATDT AS DECIMAL(10,2)) || '|' || CAST(OFATOT AS DECIMAL(10,2)) FROM $AJOPFAC WHERE CSFATY=71 AND OPOIDE=96533"));
+        assertEquals("24.00|-2.40|4.10|95.70", facture(96533, "OFATSU", "OFARAS", "OFATDT", "OFATOT"));
     }
 
     @Test
@@ -197,7 +210,6 @@
         assertEquals("20420401|20420930|60.00|0.00|0.00", TestDb.value(MONTANTS + " LIMIT 1", 96541));
         // The invoice premium of 120 splits into 60 in OFAAPR and 60 for the rest. The rest
         // matches three months, October to December, of the object's 240 a year.
-        assertEquals("60.00|60.00", TestDb.value("SELECT CAST(OFAAPR AS DECIMAL(10,2)) || '|' || CAST(OFATPR - OFAAPR AS DECIMAL(10,2))"
-                + " FROM $AJOPFAC WHERE CSFATY=71 AND OPOIDE=96541"));
+        assertEquals("60.00|60.00", facture(96541, "OFAAPR", "OFATPR - OFAAPR"));
     }
 }
